The speed legend on the trip chart shows only the minimum and maximum speed, such as "10 ~ 50 km/h". Riders also want the trip's average speed at a glance, without reading it off the curve. The legend should add the mean speed of all plotted location points after the range. It must stay correct as more rows arrive in later batches, and nothing should be added while no point has been plotted.

Today `bindCursorRows` builds the speed legend from `pendingBounds[0]` and `pendingBounds[1]`. It decodes them with the same offset encoding as the per-row values and labels the set as `minSpeed+" ~ "+maxSpeed+" "+speedUnit`. The loop already decodes each location row's speed into `speed` before converting it for the entry, but that value is used once and then dropped. The bounds come in from outside and only carry extremes, so nothing in the view model can produce an average. Rows also arrive in several batches: each call starts at `lastIndex+1` and the loader re-queries from `lastDate + 1`. So the average cannot be computed from one cursor alone.

I want a running `speedSum` field on the view model that the loop adds each decoded `speed` to, right after decoding it. Since `index` and `lastIndex` advance only on location rows, `lastIndex+1` is exactly the number of speed samples summed so far. No extra counter is needed. I sum the decoded value, not the `convertSpeed` result, because the legend passes decoded speeds to `formatSpeed`, as it already does for the bounds. Converting twice would give wrong numbers in imperial units. I also considered averaging `speedEntries` at label time. That would mean walking the whole list on every batch, and those values are already converted. The running sum costs one addition per row.

This is a plain sample mean. Points are not weighted by the gap in `tripSeconds` between them. A time-weighted mean would be more exact when fixes are uneven, but it needs the previous point's seconds carried across batches and more state. Rows arrive at roughly regular intervals, so the sample mean is a reasonable first version. The field is a `double` so that long trips with many rows don't lose precision in the sum. The only guard needed is for zero points: if the first cursor holds no location rows, `lastIndex` stays -1 and the count is 0. In that case the label stays exactly the range label, with no division by zero. The altitude label and the rest of the method are unchanged.

Example: two location rows with raw speeds -22768 and -12768 decode to 10.0 and 20.0. After binding, `speedSum` is 30.0 and `lastIndex` is 1. Today the legend reads the formatted min and max followed by the unit. With the change it reads the same text followed by " (avg " plus the formatted 15.0 and ")". If a second batch then adds one row of raw 7232 (40.0), the sum is 70.0 over three points, and the label shows the formatted 23.33…

A test should bind two batches and check that the label's average covers both. It should also check that a first cursor with only non-location rows leaves the speed label as just the range. Callers that read `speedDataSet` or observe `refreshData` are unaffected; they only see a longer label string.

@@ -117,6 +117,12 @@
    * Date of the most recently bound location row.
    */
   public long lastDate;
+  
+  /**
+   * Running sum of decoded speeds over every bound location row, before conversion to display
+   * units; divided by lastIndex + 1 to label the average speed.
+   */
+  public double speedSum;
   
   public long lastRefresh;
   
@@ -179,6 +185,8 @@
         // Decodes the stored offset encoding: raw -31768 gives (-31768 + 32768) / 1000 = 1.0
         // before conversion to display units.
         float speed = (cursor.getInt(viewModel.speedColumn)-Short.MIN_VALUE)/1000.0F;
+        // Summed in decoded units so the average can go through formatSpeed like the bounds.
+        viewModel.speedSum+=speed;
         // Stored altitude is in hundredths, so 1250 gives 12.5.
         float alt = cursor.getInt(viewModel.altitudeColumn)/100.0F;
         viewModel.speedEntries.add(new Entry(x,viewModel.distanceFormatter.convertSpeed(speed)));
@@ -204,7 +212,16 @@
     String maxSpeed = viewModel.distanceFormatter.formatSpeed((pendingBounds[1]-Short.MIN_VALUE)/1000.0F,true,false,(byte)3);
     String minAltitude = viewModel.distanceFormatter.formatAltitude(pendingBounds[2]/100.0F,true,false);
     String maxAltitude = viewModel.distanceFormatter.formatAltitude(pendingBounds[3]/100.0F,true,false);
-    viewModel.speedDataSet.setLabel(minSpeed+" ~ "+maxSpeed+" "+viewModel.unitFormatter.speedUnit);
+    String speedLabel = minSpeed+" ~ "+maxSpeed+" "+viewModel.unitFormatter.speedUnit;
+    // The average covers every location row bound so far, across batches, so it matches the
+    // whole series rather than only the rows in this cursor.
+    int pointCount = viewModel.lastIndex+1;
+    if(pointCount>0)
+    {
+      String avgSpeed = viewModel.distanceFormatter.formatSpeed((float)(viewModel.speedSum/pointCount),true,false,(byte)3);
+      speedLabel=speedLabel+" (avg "+avgSpeed+")";
+    }
+    viewModel.speedDataSet.setLabel(speedLabel);
     viewModel.altitudeDataSet.setLabel(minAltitude+" ~ "+maxAltitude+" "+viewModel.unitFormatter.altitudeUnit);
     // postValue works from any thread and delivers a null tick to refreshData observers on the
     // main thread.
